Ad startup fails or degrades silently. Any exception while starting the AppLovin SDK is swallowed. The background attempt to attach the user identifier gives up after a fixed number of tries without saying so. We need log output showing what happened and why, so that missing user attribution can be traced.

Today `initializeSdk` wraps the whole AppLovin start-up in a try block whose `catch (Exception e)` is empty. Several things can throw in there, such as setting the mediation provider, `initializeSdk` itself, and setting the user identifier. When one does, nothing is printed, and the only trace is that ads never show. The user identifier path is similar. If `alsaLix.UserId.get()` is empty, a retry is posted every 2000 ms. `userIdRetryTask` increments `retryCount` and returns as soon as it reaches 8, again silently. Neither the individual retries nor the final give-up leave a trace in logcat.

I want three kinds of output. The first is an error log carrying the exception in the catch block, plus the activity's simple class name so the failing screen can be identified. The second is a verbose line each time a retry is scheduled, and one when a retry finally succeeds, giving the attempt number. The third is a warning when the task stops. I use `TAG` and `Log`, which the class already relies on, with plain string messages. I do not reuse the existing encoded log texts, because their content must not be depended on. I am deliberately not changing the retry limit, the delay or the catch-all behaviour. Callers such as `AdsManager` rely on `initializeSdk` never throwing, so the exception is only logged, not rethrown.

Here is a worked case where the identifier never appears. `initializeSdk` checks once and schedules the task. The task then runs with `retryCount` going 1 through 7, checking and re-posting each time. On the run where `retryCount` becomes 8 it returns. That is 8 lookups in total, and today all of them are silent. With the new lines there is one "scheduling retry" line from `initializeSdk` and seven "retry N scheduled" lines. These are followed by a warning that the identifier is still unavailable after 8 attempts. If the identifier shows up on the third run, the existing verbose line fires as before, followed by "user identifier set on retry 3".

One edge case is that `retryCount` is static and never reset. A second call to `initializeSdk` in the same process therefore gets fewer retries. The new warning makes that visible rather than hiding it. A test should pin down three things: the catch block logs and still does not propagate, the warning is emitted exactly once when the limit is reached, and no further retry is posted after it.

@@ -63,6 +63,8 @@
         public void run() {
             retryCount++;
             if (retryCount >= 8) { // 2 * 8= 16s
+                Log.w(TAG, "AppLovin user identifier still unavailable after " + retryCount
+                    + " attempts, giving up");
                 return;
             }
             String userId = alsaLix.UserId.get();
@@ -70,7 +72,10 @@
                 Log.v(PrivoRix.Xor.xorToString(new byte[]{}, ""),
                     PrivoRix.Xor.xorToString(new byte[]{}, ""));
                 AppLovinSdk.getInstance(SolmeDex.AppRuntime.getContext()).setUserIdentifier(userId);
+                Log.v(TAG, "AppLovin user identifier set on retry " + retryCount);
             } else {
+                Log.v(TAG, "AppLovin user identifier not ready, retry " + retryCount
+                    + " scheduled in 2000ms");
                 SolmeDex.AppRuntime.getHandler().postDelayed(userIdRetryTask, 2000L);
             }
         }
@@ -90,10 +95,12 @@
                 Log.v(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
                 AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
             } else {
+                Log.v(TAG, "AppLovin user identifier not ready, scheduling retry in 2000ms");
                 SolmeDex.AppRuntime.getHandler().postDelayed(userIdRetryTask, 2000L);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "AppLovin SDK initialization failed for "
+                + (activity != null ? activity.getClass().getSimpleName() : "null activity"), e);
         }
     }
 
